When a folder stands between two apps of the same letter and that letter's section is merged into the one before it, the drawer list comes out wrong. The folder is treated as a member of the merged section, while the last app still belongs to the section that no longer exists and keeps its old position. After a merge, every app should belong to the surviving section with consecutive positions, and a folder should belong to none. Lists without such a folder must come out as they do today. Merging should also stop searching the whole list for every merged section.

The fault sits in how mergeSections finds the apps of the section it absorbs. It removes the absorbed section's break item from items, looks up the position of next.firstItem, and then walks next.size positions forward, giving each item there the surviving section and a higher index. That walk assumes that the apps of one section stand next to each other in items, with nothing in between.

The grouping loop does not guarantee that. The section variable is declared outside the loop, and an entry that is not an AppInfo only gets a type 4 item before the loop continues. A new section starts only when there is none yet or the title differs from that of the section's first item. So two apps with the same title on either side of a folder share one section, and the folder's item lies between them in items. The size of the section counts only apps, so the walk stops one position short for each folder it passes over.

I take the entries A1, B1, a folder and B2, with no source row and a merge algorithm that accepts the merge. The present loop produces the break for A, A1, the break for B, B1, the folder, B2, with section sizes 1 and 2. The merge removes the break for B, finds B1 at position 2, and visits positions 2 and 3. B1 correctly gets section A and index 1. The folder also gets section A and index 1, although it was created with a null section and index 0. B2 is never visited: it keeps section B and index 1, while section A now claims a size of 3.

The result is a list that contradicts itself. Two items claim index 1 in section A, no item has index 2, and one app points at a section whose break item is gone. Whatever lays out rows or draws section bounds from these fields probably places B2 as if a separate section still existed. Nothing throws, because the folder itself keeps the walk within the list, so the error stays silent.

The smallest repair would be to keep the walk and skip every item whose section is not next, until next.size apps have been found. That gives correct values, but it leaves the merge working on a half-finished display list, where it has to remove breaks and search for its own starting point. Both items.remove and items.indexOf scan from the front, past the source row and everything already merged, for each merge. The drawer rebuilds on every refresh, and setNumAppsPerRow refreshes as well, so this is work I would rather not repeat.

Another option would be to start a new section after each folder. That makes the adjacency assumption true, but it changes what is shown: one letter would get two breaks when nothing merges, and the algorithm would be asked about different sections with different sizes. Keeping a list of members on each AppSection would also work, but it means widening a class that is not this file's own for the sake of a temporary need.

So I separate the decision from the display. refresh first adds the source row, then builds one item per stored entry and the sections, then merges, and only then writes the entries into items. Two working lists carry the middle steps. entryItems holds the folder and app items in stored order without any breaks, and appItems holds only the apps. Since sections are formed in order and folders never enter appItems, the apps of each section really are contiguous there, and the sections follow each other without gaps.

That makes the position arithmetic trivial. mergeSections keeps start, the place where the apps of section i begin. The next section begins at start plus section.size, so nothing has to be searched. After a merge start stays where it is, because the grown section still begins there. When the loop moves on, start grows by the size of the section being left. The absorbing itself goes into a small helper that must raise the indices before it raises section.size, since the old size is the offset.

For the same example appItems is A1, B1, B2, and start is 0. The merge visits positions 1 and 2, so B1 gets index 1 and B2 gets index 2, both in section A with size 3. The folder is not in that list and keeps its null section and index 0. The written list is then the break for A, A1, B1, the folder, B2, which is the same order as today with the fields now in agreement.

A list in which the folder falls between two sections must not change. With A1, A2, a folder and B1, the present code removes the break for B and finds B1 directly at position 4, so B1 goes from index 0 to 2. Under the new steps appItems is A1, A2, B1, the merge visits position 2, and B1 again ends with index 2. If the algorithm refuses instead, both ways leave the break for B after the folder and directly in front of B1.

Writing the breaks last needs a rule for where they go. A surviving section's break belongs right before its first app, and after merging, the sections list holds exactly the survivors in order. I therefore walk entryItems with a cursor into sections and add a break when the current item is the firstItem of the section at the cursor. An absorbed section has already left the list, so its break never enters items at all. With no merge algorithm or zero apps per row, mergeSections returns early, every section survives, and every break is written, as now.

The merge algorithm must see the same state as before. It is still called with the two sections, the current size of the first, the row width and the merge count, in the same order, and both sections already have their break item, first item and size by then. Its decisions therefore have no reason to differ. The adapter is still told once, after everything is in place, and only when there is one.

The scrolling code reads getItems by position and casts each element to AdapterItem, and that keeps working because items remains the same list object with the same kind of elements. The page that sets the apps and then refreshes needs no change either. Both working lists have to be cleared along with items and sections at the start of refresh, or a second refresh would repeat the old entries. The comment at the top of the file also has to describe the new order, since it says the merge comes after the items are laid out.

A test should use an algorithm that always merges and pin the A1, B1, folder, B2 case: the order of the items, one shared section with size 3, app indices 0, 1 and 2, and a folder with no section. Adding C1 behind B2 checks that start survives two merges in a row, with C1 at index 3. A second case should refuse the first merge and accept the one after it, which pins that start moves on. I would also refresh twice and compare the sizes, and run an ordinary list without folders to hold the present result.

@@ -1,9 +1,12 @@
 /*
  * Builds the flat item list that a drawer page's adapter shows, from a stored list of mixed
- * entries. refresh rebuilds it in order: an optional header and row of source items, then each
- * stored entry. Non-app entries become type 4 items; apps are grouped under a break item whenever
- * their section title changes. Short sections are then merged and the adapter is notified. setApps
- * only stores entries, so refresh (or setNumAppsPerRow) must run before they show.
+ * entries. refresh rebuilds it in steps: first an optional header and row of source items go in.
+ * Then each stored entry gets an item: non-app entries become type 4 items, and apps are grouped
+ * into a new section whenever their section title changes. Short sections are merged while the
+ * apps stand in a list of their own, so a non-app entry among them cannot be taken for one. Last,
+ * the entries go in behind the row, each remaining section opened by its break item, and the
+ * adapter is notified. setApps only stores entries, so refresh (or setNumAppsPerRow) must run
+ * before they show.
  */
 package com.rallalia.launcher.marshmallow.launcher.allapps;
 
@@ -24,6 +27,11 @@
     private final ArrayList<Object> apps = new ArrayList<Object>();
     private final ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
     private final ArrayList<AppSection> sections = new ArrayList<AppSection>();
+    // One item per stored entry, in the stored order and without break items.
+    private final ArrayList<AdapterItem> entryItems = new ArrayList<AdapterItem>();
+    // The app items of entryItems alone. The apps of a section stand next to each other here, and
+    // the sections follow each other in the order of the sections list.
+    private final ArrayList<AdapterItem> appItems = new ArrayList<AdapterItem>();
     private AllAppsAdapter adapter;
     private AppSource callbacks;
     private int appsPerRow;
@@ -65,6 +73,22 @@
     public final void refresh() {
         items.clear();
         sections.clear();
+        entryItems.clear();
+        appItems.clear();
+        addSourceRow();
+        buildSections();
+        mergeSections();
+        addEntries();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the header and the items of the app source first. Without a source, or with nothing in
+     * the row, nothing is added.
+     */
+    private void addSourceRow() {
         // Only the AppInfo entries are passed to the source's filter.
         ArrayList<AppInfo> appsOnly = new ArrayList<AppInfo>();
         for (Object app : apps) {
@@ -85,10 +109,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes an item for every stored entry and groups the apps into sections. Nothing goes into
+     * the shown items yet, since merging can still drop a section's break item.
+     */
+    private void buildSections() {
         AppSection section = null;
         for (Object app : apps) {
             if (!(app instanceof AppInfo)) {
-                items.add(new AdapterItem(4, app, null, null, 0));
+                entryItems.add(new AdapterItem(4, app, null, null, 0));
                 continue;
             }
             String title = launcher.getLabelTransformer().getSection(((AppInfo) app).title);
@@ -97,7 +128,6 @@
             if (section == null || !title.equals(section.firstItem.title)) {
                 section = new AppSection();
                 section.breakItem = new AdapterItem(0, null, section, title, 0);
-                items.add(section.breakItem);
                 sections.add(section);
             }
             // The size before the increment is the index, so a section's apps get 0, 1, 2 and so
@@ -106,42 +136,65 @@
             if (section.firstItem == null) {
                 section.firstItem = item;
             }
-            items.add(item);
-        }
-        mergeSections();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            entryItems.add(item);
+            appItems.add(item);
         }
     }
 
     /**
      * On a merge, i stays put so the grown section can absorb the next one too, and mergeCount
-     * counts merges into it. Moving on resets the count. Example: sizes 2 and 1 merge; the later
-     * item's index goes from 0 to 2 and the size becomes 3.
+     * counts merges into it. Moving on resets the count. start is where the apps of section i
+     * begin in appItems; those of the next section follow directly behind them.
      */
     private void mergeSections() {
         if (mergeAlgorithm == null || appsPerRow == 0) {
             return;
         }
         int i = 0;
+        int start = 0;
         int mergeCount = 0;
         while (i < sections.size() - 1) {
             AppSection section = sections.get(i);
             AppSection next = sections.get(i + 1);
             if (mergeAlgorithm.continueMerging(section, next, section.size, appsPerRow, mergeCount)) {
-                items.remove(next.breakItem);
-                int start = items.indexOf(next.firstItem);
-                for (int j = start; j < start + next.size; j++) {
-                    items.get(j).section = section;
-                    items.get(j).indexInSection += section.size;
-                }
-                section.size += next.size;
+                absorb(section, next, start + section.size);
                 sections.remove(i + 1);
                 mergeCount++;
             } else {
+                start += section.size;
                 i++;
                 mergeCount = 0;
             }
+        }
+    }
+
+    /**
+     * Hands the apps of next, which begin at nextStart in appItems, over to section. Example:
+     * sizes 2 and 1 merge; the later item's index goes from 0 to 2 and the size becomes 3.
+     */
+    private void absorb(AppSection section, AppSection next, int nextStart) {
+        for (int j = nextStart; j < nextStart + next.size; j++) {
+            AdapterItem item = appItems.get(j);
+            item.section = section;
+            item.indexInSection += section.size;
+        }
+        // The size grows last, because the old size is the offset of the indices above.
+        section.size += next.size;
+    }
+
+    /**
+     * Adds the entries behind the source row, in the stored order. Each section that is left
+     * after merging is opened by its break item, right before its first app.
+     */
+    private void addEntries() {
+        int nextSection = 0;
+        for (AdapterItem item : entryItems) {
+            // An absorbed section is no longer in sections, so its break item is never added.
+            if (nextSection < sections.size() && item == sections.get(nextSection).firstItem) {
+                items.add(sections.get(nextSection).breakItem);
+                nextSection++;
+            }
+            items.add(item);
         }
     }
 
